The chat history calendar goes wrong when it stays open past the end of a month. The next pull asks the server for one month but draws another, so a month already on screen appears twice, its days with messages cannot be opened, and the older month is skipped. The request also writes months of earlier years as month zero or a negative month. Each pull should request and show the same month, counting back from the month in which the screen was opened, also across years. A month that begins meanwhile may wait until the screen is reopened.

The screen loads one month per request, and currenPage says how far back the next one lies. Two places turn that number into a month. The request in initView and its refresh listener subtracts currenPage from the month held in calendar, while onSuccess subtracts it from the month of a new Calendar.getInstance(). The two agree only as long as both calendars stand in the same month.

The calendar property is filled once, when the activity object is created. The date in onSuccess is taken afresh for every response. If the screen is open when one month ends and the next begins, the starting points are one month apart, and every later load is labelled one month too late.

Take a screen opened on 31 May 2024, with May loaded and currenPage at 1. On 1 June the user pulls down. The listener computes 4 + 1 - 1 and asks for "2024-4", which is April. When the answer arrives, onSuccess computes 5 - 1 = 4, which is May in the zero-based Calendar numbering, so it builds a second May section from April's data.

The harm goes beyond a wrong title. The comment above the matching code says that content holds epoch seconds, and that only days whose local midnight matches one become clickable. April's seconds match no day of May, so the second May has no day to open, and April never gets its own section. The next pull requests March and draws April, so the error persists for as long as the screen lives.

The very first load has the same gap on a smaller scale. A request sent just before midnight on 31 May asks for May, but an answer that arrives after midnight is drawn as June. This is rare, but it has the same cause, and one remedy should cover both cases.

There is a second weakness in how the request names its month. It subtracts currenPage inside the string and never carries into the year. With a screen opened in March 2024 and currenPage at 3, it gives 2 + 1 - 3 and sends "2024-0" to Utils.dateToStampNoMonth. With currenPage at 4 the text is "2024--1". Such text gives the right month only if the parser behind that helper is lenient, and I do not want the request to rest on that. onSuccess has no such problem, because it hands the out-of-range month to Calendar, which normalises it.

So I want one function that answers which month belongs to a page, and both sides should use it. monthBack clones calendar, sets the day to 1 and calls add(Calendar.MONTH, -page). Calendar.add carries into the year by itself, so page 3 from March 2024 gives December 2023 and the request text becomes "2023-12"; page 4 gives "2023-11". For pages that stay within the year, the text is the same as today.

The clone matters. calendar is a mutable object, and calling add on it directly would shift the starting point on every load, so currenPage would be subtracted from a month that has already moved. I put that warning in the comment on calendar. The property itself stays a public var with the same initial value, because code elsewhere may read it.

The opposite choice would be to take a fresh date in the request as well. That does not work, because the count of loaded months is only meaningful against a fixed start. On 1 June with currenPage at 1, both sides would then agree on May, which is already on screen, and the duplicate would remain. Remembering the month of each request in a further field would keep the two sides together too, but it adds state that has to be kept right, whereas calendar and currenPage already determine the month.

The first request and the refresh request do the same thing apart from the page, and currenPage is 0 at the start, so I let both go through requestNextMonth. It also holds the sender rule that both places spell out today: the logged-in user's id when fromId is empty, and fromId otherwise. The arguments to getCalendarData keep their order and format, with the time still sent as epoch seconds in a string.

The mark for today needs care. The present test compares day with j and the unnormalised month with the current one, so a month twelve pages back has a value twelve lower and never matches. Once the month comes from monthBack it is normalised, and a month number alone would also match the same month of the previous year. I therefore compare the year as well. Today itself must still come from a fresh Calendar.getInstance(), because the question there is what day it is now and not when the screen was opened. In the example with the late first answer, May is drawn on 1 June and correctly carries no 77 marker.

In onSuccess the year and month can now be read at the top, straight after monthBack, since the calendar is already normalised there. The title and the monthEntity fields keep taking shownYear and m, so their format does not change. The date.add(Calendar.MONTH, -1) that follows list.add shifts a local calendar after its year and month have been read. It could only matter if something further down onSuccess read date again, which I expect is not so, and next to monthBack it would look like a second step backwards, so it goes.

One consequence is visible to users: a month that begins while the screen is open does not appear by itself. Today a pull does not fetch it either, since the request already counts from calendar. The list simply goes on downwards in time from where it started, and reopening the activity gives a new calendar. The two plugins that open this activity do so with an ordinary Intent on the class, so nothing changes for them.

A test should pin the pairing of request and section rather than either one alone. With calendar set to 31 May 2024 and the clock on 1 June, the second load should request April and add a section titled for April 2024. With calendar in March 2024, pages 3 and 4 should request and show December and November 2023. A load twelve pages back should carry no 77 marker, while the first load on an ordinary day should carry it on today's date. I would also check that calendar still holds its opening month after several loads, since that is what a missing clone would break.

@@ -25,8 +25,8 @@
  */
 class HistoryCalendarActivity : BaseActivity<CalendarView, CalendarPresenter<CalendarView>>(), CalendarView, MonthAdapter.OnMonthChildClickListener {
     /**
-     * Count of months loaded so far, and also how many months back from the current one the next
-     * request goes.
+     * Count of months loaded so far, and also how many months back from the one in which this
+     * screen was opened the next request goes.
      */
     var currenPage = 0
     var from_avatar = ""
@@ -68,17 +68,9 @@
         presenter.getAvrDate(PreferencesUtil.getValue(Config.USER_UID, 0).toString(), toUserId)
         findViewById<SwipeRefreshLayout>(R.id.srf_calendar).isRefreshing = true
         findViewById<SwipeRefreshLayout>(R.id.srf_calendar).setOnRefreshListener {
-            // Asks for the month currenPage months before the current one, sent as epoch seconds.
-            val time = Utils.dateToStampNoMonth("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1 - currenPage}", "yyyy-MM").toLong() / 1000
-            presenter.getCalendarData(time.toString(), if (TextUtils.isEmpty(fromId)) PreferencesUtil.getValue(Config.USER_UID, 0).toString() else fromId!!, toUserId)
-        }
-        val time = Utils.dateToStampNoMonth("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}", "yyyy-MM").toLong() / 1000
-        // Without a fromId the logged-in user's id is used as the sender.
-        if (TextUtils.isEmpty(fromId)) {
-            presenter.getCalendarData(time.toString(), PreferencesUtil.getValue(Config.USER_UID, 0).toString(), toUserId)
-        } else {
-            presenter.getCalendarData(time.toString(), fromId!!, toUserId)
-        }
+            requestNextMonth()
+        }
+        requestNextMonth()
     }
 
     //选中某一天
@@ -111,7 +103,39 @@
         startActivity(intent)
     }
 
+    /**
+     * The time at which this screen was opened. Every month that is requested or shown is counted
+     * back from it, so it must stay as it is: do arithmetic on the copy that [monthBack] returns.
+     */
     var calendar = Calendar.getInstance()
+
+    /**
+     * The first day of the month that lies [page] months before the one in which this screen was
+     * opened. The request and the section built from its answer both take their month from here, so
+     * they agree even if a new month begins while the screen is open.
+     */
+    private fun monthBack(page: Int): Calendar {
+        val month = calendar.clone() as Calendar
+        month.set(Calendar.DATE, 1)
+        // add() carries into the year, e.g. 3 months back from March gives December of last year.
+        month.add(Calendar.MONTH, -page)
+        return month
+    }
+
+    /**
+     * Asks for the month that [onSuccess] adds next, sent as epoch seconds.
+     */
+    private fun requestNextMonth() {
+        val month = monthBack(currenPage)
+        val time = Utils.dateToStampNoMonth("${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}", "yyyy-MM").toLong() / 1000
+        // Without a fromId the logged-in user's id is used as the sender.
+        val senderId = if (TextUtils.isEmpty(fromId)) {
+            PreferencesUtil.getValue(Config.USER_UID, 0).toString()
+        } else {
+            fromId!!
+        }
+        presenter.getCalendarData(time.toString(), senderId, toUserId)
+    }
 
     override fun getAvrSuccess(data: ImAvrBean) {
         from_avatar = data.from_avatar
@@ -126,13 +150,15 @@
         val list = mutableListOf<MonthEntity>()
         val result = resultBean as CalendarBean
         calendarList.add(result)
-        val date = Calendar.getInstance()
-        val year = date[Calendar.YEAR]
-        // This can go below 0. The lenient Calendar rolls it into the previous year, e.g. month 0
-        // with currenPage 1 gives December of last year.
-        val month = date[Calendar.MONTH] - currenPage
-        val day = date[Calendar.DATE]
-        date[year, month] = 1
+        // The same month that requestNextMonth asked for, since currenPage has not moved yet.
+        val date = monthBack(currenPage)
+        // Already normalised, so year and month are correct across year boundaries. m is 1-based.
+        val shownYear: Int = date[Calendar.YEAR]
+        val m = date[Calendar.MONTH] + 1
+        // Today is read afresh, because the day may have changed since the screen was opened. The
+        // year is compared too, or the same month of an earlier year would match.
+        val today = Calendar.getInstance()
+        val isThisMonth = today[Calendar.YEAR] == shownYear && today[Calendar.MONTH] + 1 == m
         val daysOfMonth: MutableList<DateEntity> = ArrayList()
         val monthEntity = MonthEntity()
         val actual_maximum: Int = date.getActualMaximum(Calendar.DATE)
@@ -149,7 +175,7 @@
         for (j in 1..actual_maximum) {
             val dateEntity = DateEntity()
             dateEntity.type = 0
-            if (day == j && month == Calendar.getInstance().get(Calendar.MONTH)) {
+            if (isThisMonth && today[Calendar.DATE] == j) {
                 dateEntity.date = 77
             } else {
                 dateEntity.date = j
@@ -159,17 +185,11 @@
             dateEntity.day = j
             daysOfMonth.add(dateEntity)
         }
-        // Read back after normalising, so year and month are correct across year boundaries. m is
-        // 1-based.
-        val shownYear: Int = date[Calendar.YEAR]
-        val m = date[Calendar.MONTH] + 1
         monthEntity.year = shownYear
         monthEntity.month = m
         monthEntity.title = "${shownYear}年${m}月"
         monthEntity.list = daysOfMonth
         list.add(monthEntity)
-        //让月份减一
-        date.add(Calendar.MONTH, -1)
 
         // content is a comma-separated list of epoch seconds for days with messages. Only days
         // whose local midnight matches one become clickable. Empty content leaves the whole month
